Screens that register as device listeners hear about the selected device, but not reliably about the set of bound devices. If a user unbinds a device that is not the selected one, it leaves the list and no listener is told, so a screen showing all bound devices can stay stale. Let listeners find out when devices join or leave the bound list, and which ones, both when the list is replaced and when a single device is removed. Existing listeners must keep compiling and must not receive extra calls to the callback they already implement.

The clearest gap is in removeDevice. It takes the matching entry out of bindDevices in place and then reaches `if (mac != selectedDeviceInfo?.deviceId) return`. When the removed device is not the selected one, the function ends there. The list is one entry shorter, and nothing in those lines tells a listener. Only the other path, where the selected device is removed, goes on to assign selectedDeviceInfo.

Replacing the whole list has a similar weakness. After the equality check, the delegate goes straight into a `when` whose concern is the selection; for a null or empty list it sets selectedDeviceInfo to null. Nothing there reports that the membership of the list changed. The home view model assigns bindDevices, so this is an ordinary path, and a listener can learn of a new or missing device only if the selection happens to move as well.

The obvious shortcut is to call onDeviceChanged with bindDeviceChanged set to true. I decide against it. The home main fragment already implements onDeviceChanged, so it would start to run at moments when it does not run today. The three booleans also cannot say which device came or went, so every listener would have to keep its own copy of the list and compare.

So I add a second callback to DeviceChangeListener, onBindDevicesChanged, which receives the added and the removed devices. It has an empty default body, so an implementer that knows only onDeviceChanged still compiles and sees no difference. Registration stays as it is, because the new callback is delivered to the same listeners.

Both paths should share one comparison, so a private notifyBindDevicesChanged takes the list before and the list after. It compares deviceId values, not whole objects. A fresh list may well hold new objects for the same devices with another name or update flag, and that is not a device joining or leaving. Comparing ids also means that a reorder is not reported. If both results are empty, the function returns without calling anyone.

Order matters for a screen that reads the manager inside its callback. In the delegate, I move the existing `when` into its own function, syncSelection, and call the notification after it. The early returns inside the selection code then leave only syncSelection and cannot skip the notification. In removeDevice the notification likewise comes last, after the selection has been repaired, so a listener never sees a selected device that has just been removed from the list.

removeDevice needs one extra precaution. The remove works on the list object itself, so "before" and "after" would be the same object if I only kept a reference. I therefore copy the list before the remove. The early return becomes an `if (mac == selectedDeviceInfo?.deviceId)` block around the same assignment, so the selection rule is unchanged. Because the helper compares the two lists, a MAC that is not bound gives no difference and no call, without a separate check.

Take bindDevices as [A, B] with A selected, and call removeDevice with B's MAC. Under the present lines, B is removed, the MAC differs from A's, and the function returns with no listener told. Under the new lines, the copy is [A, B] and the list afterwards is [A], so listeners get onBindDevicesChanged with added empty and removed holding B, while the selection stays A. If A is removed instead, the selection first becomes B, as it does now, and then the callback reports A as removed.

For a replacement, take [A, B] followed by [A, C]. Today the delegate passes this to the selection logic and reports nothing about the list itself. With the change, listeners get C as added and B as removed. One edge case is a first load that turns null into an empty list. The two values are not equal, so the delegate still runs and sets the selection to null, but orEmpty makes both sides empty for the comparison and the new callback stays silent. Code that alters the list directly from outside is still not noticed, because only assignment runs the delegate, and I leave that alone. The callback runs on whatever thread makes the change, so whether every caller is on the main thread still has to be checked before a screen touches views in it.

Tests should pin down the removal of an unselected device, the removal of the selected device with the selection already updated inside the callback, and an unknown MAC that produces no call. For replacement they should cover [A, B] to [A, C], a reordered list, the same ids with a changed name, and null to empty. One more test should register a listener that implements only onDeviceChanged and remove an unselected device, to confirm that this listener is not called.

@@ -4,7 +4,9 @@
  * which picks a selection from the stored MAC or the first entry. Assigning selectedDeviceInfo
  * stores its deviceId and notifies listeners. Listeners are tied to a LifecycleOwner and dropped
  * on ON_DESTROY. removeDevice and updateDeviceName change the list in place, so they trigger no
- * delegate and handle selection and notification themselves.
+ * delegate and handle selection and notification themselves. Devices joining or leaving the bound
+ * list, by assignment or through removeDevice, are reported to listeners separately from selection
+ * changes.
  */
 package com.cyvoro.miaocard.manager
 
@@ -86,6 +88,17 @@
             needUpdateChanged: Boolean,
             bindDeviceChanged: Boolean = false
         )
+
+        /**
+         * Called when devices joined or left the bound list, after the selection has been brought
+         * in line with it. At least one of the two lists is not empty. Renamed or reordered
+         * devices are not reported here.
+         */
+        fun onBindDevicesChanged(
+            added: List<BindingDeviceInfo>,
+            removed: List<BindingDeviceInfo>
+        ) {
+        }
     }
 
     // 自定义委托类来处理 selectDevice 的变化
@@ -151,6 +164,14 @@
         ) {
             // Only a reassigned list runs this; add or remove on the current list does not.
             if (oldValue == newValue) return
+            syncSelection(newValue)
+            // Comes last, so listeners already see the matching selection. A null list counts as
+            // empty.
+            manager.notifyBindDevicesChanged(oldValue.orEmpty(), newValue.orEmpty())
+        }
+
+        // 根据新列表更新选中设备
+        private fun syncSelection(newValue: MutableList<BindingDeviceInfo>?) {
             when {
                 newValue.isNullOrEmpty() -> {
                     manager.selectedDeviceInfo = null
@@ -207,6 +228,22 @@
 
     }
 
+    // 通知绑定列表成员变化
+    private fun notifyBindDevicesChanged(
+        oldDevices: List<BindingDeviceInfo>,
+        newDevices: List<BindingDeviceInfo>
+    ) {
+        // Compared by deviceId, so a fresh object for a known device is neither added nor removed.
+        val oldIds = oldDevices.map { it.deviceId }.toSet()
+        val newIds = newDevices.map { it.deviceId }.toSet()
+        val added = newDevices.filter { it.deviceId !in oldIds }
+        val removed = oldDevices.filter { it.deviceId !in newIds }
+        if (added.isEmpty() && removed.isEmpty()) return
+        listeners.takeIf { it.isNotEmpty() }?.forEach { listener ->
+            listener.onBindDevicesChanged(added, removed)
+        }
+    }
+
     // 清除实例
     fun clearInstance() {
         // Only the singleton reference is dropped; this object's listeners and cached storage stay
@@ -220,12 +257,18 @@
                 ?.find { d -> d.deviceId == mac }
         // The in-place remove does not run BindDevicesDelegate, so the selection is fixed up
         // below.
+        // The list is copied first, because the remove changes the same object.
+        val devicesBefore = bindDevices.orEmpty().toList()
         if (removedInfo != null) bindDevices!!.remove(removedInfo)
 
-        if (mac != selectedDeviceInfo?.deviceId) return
-        // When the removed MAC was selected, the first remaining device becomes selected, or null
-        // if the list is empty. That assignment updates the stored MAC through the delegate.
-        selectedDeviceInfo = bindDevices?.takeIf { it.isNotEmpty() }?.first()
+        if (mac == selectedDeviceInfo?.deviceId) {
+            // When the removed MAC was selected, the first remaining device becomes selected, or
+            // null if the list is empty. That assignment updates the stored MAC through the
+            // delegate.
+            selectedDeviceInfo = bindDevices?.takeIf { it.isNotEmpty() }?.first()
+        }
+        // An unknown MAC leaves both lists alike, so nobody is told.
+        notifyBindDevicesChanged(devicesBefore, bindDevices.orEmpty())
     }
 
     fun updateDeviceName(mac: String, name: String) {
